Loot names and lore only understand the classic `&` colour codes. A hex colour such as `&#FF8800` shows up as literal text on the item. Server owners want exact RGB colours in loot names and lore, so hex codes written that way should be turned into real colours.

Both the display name and every lore line pass through `color`, which only calls `ChatColor.translateAlternateColorCodes('&', s)`. That method converts `&` when the next character is a legacy code character, and `#` is not one of them. So `&#FF8800Gold` stays exactly as written and appears on the item with the ampersand and hex digits visible. No other path in the entry handles colour, so the gap sits in that one helper.

The change belongs in `color`, so names and lore both pick it up with no change to `applyMeta` or to the config format. Before the legacy translation runs, a precompiled pattern finds `&#` followed by six hex digits. Each match becomes the form the client reads as an RGB colour: the colour character and `x`, then the colour character before each digit. I build this with `ChatColor.COLOR_CHAR` rather than emitting `&x&F&F…` and leaving it to the translation step. That way I do not depend on whether this Bukkit version counts `x` as a translatable code. I also lowercase the digits so they match the form the translator produces for legacy codes. I use `Matcher.quoteReplacement` even though the replacement contains no characters that `appendReplacement` would otherwise read specially.

Edge cases are as follows. A hex code with fewer than six digits, such as `&#FF88`, does not match and stays literal, just as it does today. Mixed input like `&l&#00FF00Bold` still gets its `&l` translated afterwards. Text without `&#` passes through the loop untouched, so every existing name and lore line gives the same result as now. The only new imports are `java.util.regex.Matcher` and `Pattern`.

Some examples. `&#FF8800Gold` gives `&#FF8800Gold` today. With the change it gives `§x§f§f§8§8§0§0Gold`. `&aGreen` gives `§aGreen` both before and after. A test should pin down the six-digit conversion and lowercasing, the rejection of short codes, and that legacy codes in the same string are still translated.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -315,8 +317,26 @@
         return Enchantment.getByKey(ns);
     }
 
+    /**
+     * Matches "&#RRGGBB" hex colors; shorter or longer digit runs are left as plain text.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
+
+    /**
+     * Turns "&#RRGGBB" into the section-sign RGB form first, then translates the classic & codes.
+     */
     private static String color(String s) {
-        return ChatColor.translateAlternateColorCodes('&', s);
+        Matcher m = HEX_COLOR.matcher(s);
+        StringBuilder sb = new StringBuilder(s.length());
+        while (m.find()) {
+            StringBuilder rep = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+            for (char c : m.group(1).toLowerCase(Locale.ROOT).toCharArray()) {
+                rep.append(ChatColor.COLOR_CHAR).append(c);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep.toString()));
+        }
+        m.appendTail(sb);
+        return ChatColor.translateAlternateColorCodes('&', sb.toString());
     }
 
     /**
